The first app open can be lost for good. When the app comes to the foreground for the first time and that event cannot be built or saved, the failure is only logged, yet the module preference still says that the first open is done. Every later foreground then counts as an ordinary app open, so the install never reports a first open.

The first open should count as done only once its event has been stored. If storing fails, the next foreground should be recorded as the first open. Successful launches must behave as they do today.

The foreground branch in onEventPublished asks isFirstAppOpen, calls recordFirstAppOpen when the answer is true, and then writes false under KEY_FIRST_APP_OPEN_SENT. The write follows the call unconditionally. That is only right if recordFirstAppOpen either stores the event or throws, and it does neither when something goes wrong.

The cause sits two levels down. storeEvent wraps its work in a try block, and its catch logs "Failed to store event type" and returns normally. recordEvent does the same for exceptions raised while the event is being built. Both return Unit, so a failed write looks exactly like a successful one to the caller. The comment beside the add call even says that callers cannot tell whether an event was kept. For most event types that costs one event. For the first open it costs the only one there will ever be, because the flag is persistent and isFirstAppOpen never returns true again once false is written.

Take a fresh install where engagementItemStorage.add throws on the first foreground, for instance because the disk is full. The key is missing, so isFirstAppOpen returns its default of true. Under the present lines recordFirstAppOpen logs the error and returns, and the preference becomes false. On the second foreground the storage works again, isFirstAppOpen returns false, and an APP_OPEN item is stored. No FIRST_APP_OPEN item exists, and none will be created later.

With the new behaviour the same first foreground gets false back from recordFirstAppOpen, so the preference is left alone and a warning is logged. On the second foreground the key is still missing, isFirstAppOpen returns true again, a FIRST_APP_OPEN item is stored, and only then does the preference become false. The third foreground records APP_OPEN. In the ordinary case, where the first add succeeds, the sequence is the same as now: one FIRST_APP_OPEN, then the flag, then APP_OPEN from the second foreground on.

The smallest honest fix is to let the outcome travel upwards. storeEvent returns true after the add call and false from its catch, recordEvent returns what storeEvent gives or false if building the event throws, and recordFirstAppOpen passes that on. I prefer this to letting storeEvent rethrow. The other record functions rely on failures being swallowed, and an exception on the disk I/O executor could do far more harm than a missing analytics event. A Boolean keeps the swallowing and the log texts intact while giving the one caller that cares something to test.

I also considered deriving the answer from storage, by looking for a FIRST_APP_OPEN item before writing the flag. That would need another query, and sent items are probably deleted after an upload, so the absence of an item would not prove that it was never recorded. Writing the flag before recording and resetting it on failure is worse still, because a process death between the two steps would lose the event in exactly the way I want to prevent. Keeping the order of record first and flag second means that a crash in between leads at worst to a second first open, which is the less harmful error.

The foreground branch would now need a condition inside a condition inside a when inside a runnable. I move that decision into a private function, recordForegroundOpen, next to isFirstAppOpen, so that the read of the flag, the write of the flag and the rule connecting them stand together. The when branch then reads as two steps, recording and scheduling. sendAnalytics still runs after the recording whether or not the open was stored, since older items may be waiting in storage and the present code schedules in that case too.

When the first open fails, I do not try to store an APP_OPEN in its place. The storage has just refused a write, so a second attempt would most likely fail as well. If it did succeed, the install would show an ordinary open before its first one. Leaving the foreground unrecorded matches what happens to it today; the only difference is what the next foreground becomes. That next event carries its own time, because recordEvent stamps the current time, so a recovered first open is dated to the foreground on which it was finally stored. I accept that, since a slightly late first open is more useful than none.

If storage stays broken, every foreground tries the first open again and logs another warning. Nothing accumulates, because each attempt makes a single add call and leaves the preference untouched. Installs whose flag is already false are not affected either, including those that lost their first open earlier. Nothing stored tells them apart from healthy installs, so I do not try to repair them.

The visible signature change is that recordFirstAppOpen returns Boolean instead of Unit. As far as I know the program, the analytics manager implementation goes through onEventPublished for published events and calls several of the other record functions directly, and those keep their signatures. A caller that invokes recordFirstAppOpen as a plain statement still compiles. Tests that stub it as a Unit function would need a return value, which still has to be checked.

One assumption remains: that add signals failure by throwing. The existing catch around it suggests so, but if the storage class can also report a failed insert through a return value, that case would still count as stored. It is worth checking in the storage class. The comments that describe the old contract also have to change, namely the one on the preference key, the one on recordEvent and the one above the add call.

A test should use a storage mock whose add throws once and then succeeds, and publish three foreground events with the executor running inline. It should assert that the preference is not written after the first event, that the second event stores FIRST_APP_OPEN and sets the preference to false, and that the third stores APP_OPEN. It should also assert that scheduleEngagement is called for all three. A second test with a working storage should pin today's sequence, so that the normal path cannot drift.

@@ -69,8 +69,9 @@
         private const val KEY_BATCH_SIZE = "batch_size"
         private const val DEFAULT_BATCH_SIZE = 999
         /**
-         * Read by isFirstAppOpen with a default of true; onEventPublished writes false after
-         * recording the first open, so a missing key means no first open has been recorded yet.
+         * Read by isFirstAppOpen with a default of true; recordForegroundOpen writes false only
+         * once the first open has been stored, so a missing key means no first open has been kept
+         * yet, even if an earlier attempt to record one failed.
          */
         internal const val KEY_FIRST_APP_OPEN_SENT = "first_app_open_sent"
 
@@ -173,6 +174,26 @@
         return storageManager.modulePreferences.getBoolean(KEY_FIRST_APP_OPEN_SENT, true)
     }
 
+    /**
+     * Records a foreground as either the first app open or an ordinary one. The flag is written
+     * only after the first open was stored; otherwise it stays untouched, so the next foreground
+     * is recorded as the first open instead of the event being lost for good.
+     */
+    private fun recordForegroundOpen(event: OnApplicationForegroundEvent) {
+        if (!isFirstAppOpen()) {
+            recordAppOpen(event)
+            return
+        }
+
+        if (recordFirstAppOpen(event)) {
+            storageManager.modulePreferences.edit { putBoolean(KEY_FIRST_APP_OPEN_SENT, false) }
+        } else {
+            // No APP_OPEN is stored in its place, as that would put an ordinary open before the
+            // first one.
+            SdkLogger.MAM.w(TAG) { "First app open was not stored, trying again on the next foreground" }
+        }
+    }
+
     // ===== SENDING AND STORAGE =====
 
     private fun processEngagementAnalyticsSending(engagementItems: List<EngagementItem>): JobResult {
@@ -225,28 +246,34 @@
      * Inline wrapper that logs, builds the event through eventCreator and stores it stamped with
      * the current time; storeEvent catches its own failures, so this catch mainly covers
      * exceptions thrown while building the event.
+     *
+     * Returns true only if the event was stored; a failure to build or to store it gives false.
      */
     private inline fun recordEvent(
         eventType: EngagementItem.Type,
         logMessage: String,
         errorMessage: String,
         eventCreator: () -> JSONObject,
-    ) {
-        try {
+    ): Boolean {
+        return try {
             SdkLogger.MAM.d(TAG) { logMessage }
             val currentTime = Date()
             storeEvent(eventType, eventCreator(), currentTime)
         } catch (ex: Exception) {
             SdkLogger.MAM.e(TAG, ex) { errorMessage }
-        }
-    }
-
+            false
+        }
+    }
+
+    /**
+     * Returns true if the event was handed to storage without an exception, false otherwise.
+     */
     private fun storeEvent(
         eventType: EngagementItem.Type,
         statsEvent: JSONObject,
         eventTime: Date,
-    ) {
-        try {
+    ): Boolean {
+        return try {
             // Converts the JSON to a map and adds the current session id, overwriting any
             // sessionId key the event already had.
             val engagementMap = statsEvent.toMap().toMutableMap()
@@ -263,12 +290,14 @@
                     null,
                 )
 
-            // Storage failures are logged and swallowed, so callers cannot tell whether an event
-            // was kept.
+            // Storage failures are logged and not rethrown; callers that need to know whether the
+            // event was kept check the returned value.
             storageManager.engagementItemStorage.add(analyticsItem)
             SdkLogger.MAM.d(TAG) { "Stored event type ${eventType.name} successfully" }
+            true
         } catch (ex: Exception) {
             SdkLogger.MAM.e(TAG, ex) { "Failed to store event type ${eventType.name}" }
+            false
         }
     }
 
@@ -285,14 +314,9 @@
             namedRunnable(sdkComponents.executors.diskIO, "onEventPublished_handling") {
                 when (event) {
                     is OnApplicationForegroundEvent -> {
-                        // The first foreground records FIRST_APP_OPEN and then writes the flag to
-                        // false, so every later foreground records APP_OPEN instead.
-                        if (isFirstAppOpen()) {
-                            recordFirstAppOpen(event)
-                            storageManager.modulePreferences.edit { putBoolean(KEY_FIRST_APP_OPEN_SENT, false) }
-                        } else {
-                            recordAppOpen(event)
-                        }
+                        // Records FIRST_APP_OPEN until one has been stored, and APP_OPEN on every
+                        // foreground after that.
+                        recordForegroundOpen(event)
                         // Scheduling comes after recording, so the job can include the open that
                         // was just stored.
                         sendAnalytics()
@@ -383,8 +407,12 @@
         }
     }
 
-    fun recordFirstAppOpen(_event: OnApplicationForegroundEvent) {
-        recordEvent(
+    /**
+     * Returns whether the event was stored, so that the caller can keep the first open pending
+     * after a failure; the preference flag itself is not touched here.
+     */
+    fun recordFirstAppOpen(_event: OnApplicationForegroundEvent): Boolean {
+        return recordEvent(
             eventType = FIRST_APP_OPEN_EVENT,
             logMessage = "Recording first app open event",
             errorMessage = "Failed to record first app open event",
